The case list loses its place when a request does not go smoothly. If a pull-to-refresh fails or brings back no list, the old rows stay on screen, but the next load-more fetches the first page again and repeats cases. If a refresh starts while a load-more is still running, the late reply can replace the whole list or cause a page to be skipped. An empty page also moves the position on. Load-more should always continue after the rows actually shown, and replies overtaken by a newer request should not change the list.

The list depends on two things agreeing: the rows in dataList and the page that pageNum says comes next. At the moment pageNum is changed in two places with different meanings. loadData sets it to 1 before the request is sent, and handleResult increments it when a reply with a list arrives. Between those two moments it describes a list that does not exist yet, and if the reply never delivers a list, it stays wrong.

The failed refresh is the plainest case. Say three full pages have been loaded, so dataList holds 30 rows and pageNum is 4. The user pulls to refresh, loadData sets pageNum to 1, and the request ends in onError. That handler calls refreshComplete and setEmptyView and leaves dataList alone, so the 30 rows remain. The next load-more sends pageNum, which is now "1", and the reply goes through addAll. The list then has 40 rows, and the last ten repeat the first page. With the new lines, pageNum is still 4 after the failure and load-more asks for page 4.

A null list takes the same route. handleResult returns early on null, after loadData has already moved pageNum to 1, so the old rows and the new position disagree in just the same way. The early return is right in itself, because there is nothing to show. What is wrong is that the position was given up before the reply was known.

The second problem is that the reply handler decides between replacing and appending by reading loadingMore at the time the reply arrives. That field describes the most recent request, not the one being answered. Take 20 rows with pageNum at 3: a load-more for page 3 is in flight, and a refresh starts. loadingMore becomes false and pageNum becomes 1. From then on, both replies are treated as refresh replies.

If the page 1 reply arrives first, the list becomes page 1 and pageNum becomes 2. Then the page 3 reply arrives, clears the list and fills it with page 3 rows, leaving pageNum at 3. If they arrive the other way round, the list ends up with page 1 but pageNum has been incremented twice and is 3, so page 2 is never fetched. With the new lines both orders end with the page 1 rows and pageNum at 2, because the page 3 reply is recognised as overtaken.

There is a smaller fault in the same increment. It runs after every non-null reply, empty ones included. With 20 rows and pageNum at 3, an empty page 3 sets the no-more footer and still moves pageNum to 4. If loading resumes later and new cases have filled page 3 by then, they are passed over. The position should move only when rows are actually added, so an empty page now leaves it where it is, and an empty first page puts it at 1 alongside the cleared list.

One tempting fix is to save pageNum in loadData and put it back in onError. That covers the failure and, with one more line, the null reply, but not overlapping requests: the saved value would again be a shared field that the next request overwrites. I would rather not touch the position until a reply is applied. Each request carries its own page and its own append flag as final values, and pageNum is set to page + 1 from those, not incremented from whatever it holds at that moment.

The reply also needs to know whether it is still wanted. A counter, latestRequest, goes up with every request, and the callback keeps the number it was created with. If the two differ when the reply comes in, its rows are ignored. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

For this to work, a reply has to reach the callback made for its own request. Today one OrderPresenter3 is created in initData with one callback registered on it. Registering a fresh callback on that same presenter before each call might work, but it depends on whether the presenter picks up the callback when the request starts or when it finishes, and a late read would hand the old reply to the new callback. Creating a presenter per request avoids the question. It uses the same constructor, the same setCaseListCallback and the same loadCaseList as now, and the object is probably cheap next to a network call.

I keep calling refreshComplete for every reply, overtaken ones included. The recycler probably tracks a running refresh and a running load-more separately, and each presumably expects to be told when it ends. Swallowing the call for an ignored reply could leave the footer loading for good. The cost is that the refresh spinner may stop a little early when the older reply comes in first, which already happens today. For an overtaken error only the setEmptyView call is skipped, since the newer request will decide what to show.

loadData still needs care when nothing is shown yet. If the very first request fails, pageNum would keep whatever the superclass gave it, which I would have to go and check. So while dataList is empty, loadData sets pageNum to 1 as before. With no rows there is no position to lose, and a later load-more then asks for page 1, which is what it does now in that situation. MyCaseFragment creates five of these fragments through the empty constructor, and since the counter, the list and the position belong to the instance, the tabs do not affect each other.

loadingMore keeps being set in both load methods even though the reply no longer reads it. It belongs to the superclass, which may well use it, so I leave those assignments in place. The requests themselves do not change on the wire: the page still goes out as a string and the page size is still "10". The comments describing how pageNum moves have to follow the new rule, including the summary at the top, which currently says the callback registered in initData does the advancing.

If a load-more should ever start while a refresh is still pending, the same rule holds. The refresh becomes the overtaken request, load-more uses the untouched pageNum, and its rows are appended to the ones still shown. The user misses that refresh, but the list stays continuous and nothing is repeated. I think that is the better failure, and the recycler probably prevents the situation in the first place.

A test should use replies it can release in any order. It should pin down that after three loaded pages and a failed refresh the next request is for page 4, and the same with a null reply. It should release a page 3 reply before and after the page 1 reply of a newer refresh and expect the page 1 rows with page 2 requested next in both cases. Finally, an empty third page should leave page 3 as the next one, and an empty first page should clear the rows and leave page 1 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MyCaseBean items loaded through OrderPresenter3, on top of
  * RefreshFragment, which supplies mRecyclerView, adapter, loadingMore, pageNum and
- * refreshComplete. loadData and loadMoreData set the mode and page before each request, and the
- * callback registered in initData replaces or appends dataList and then advances pageNum. Tapping
- * an item opens the order detail after a login check. The submit button picks a material-upload
+ * refreshComplete. pageNum is the next page to append after the rows in dataList. Every request
+ * carries its own page and mode, and only the reply to the latest request replaces or appends
+ * dataList and moves pageNum. Tapping an item opens the order detail after a login check. The
+ * submit button picks a material-upload
  * screen from the product name. Hosts that implement OnFragmentInteractionListener receive URIs
  * through dispatchFragmentInteraction.
  */
@@ -84,19 +85,24 @@
     @Override
     protected void loadData() {
         loadingMore = false;
-        // Page 1 with a page size of "10"; loadingMore false makes the reply replace dataList.
-        pageNum = 1;
-        presenter.loadCaseList(getActivity(), pageNum.toString() ,  "10");
+        if (dataList.isEmpty()) {
+            // No rows are shown, so there is no position to keep if this request fails.
+            pageNum = 1;
+        }
+        // A refresh always asks for page 1. While rows are shown, pageNum stays put until the
+        // reply replaces them, so load-more still continues correctly after a failed refresh.
+        requestCaseList(1, false);
     }
 
     @Override
     protected void loadMoreData() {
         loadingMore = true;
-        // Reuses pageNum as already advanced by the previous reply.
-        presenter.loadCaseList(getActivity(), pageNum.toString() ,  "10");
-    }
-
-    private OrderPresenter3 presenter;
+        // pageNum is the page after the last one applied to dataList.
+        requestCaseList(pageNum, true);
+    }
+
+    // Number of the latest list request. Replies to earlier requests do not touch dataList.
+    private int latestRequest;
     private CaseAdapter caseAdapter;
     @BindView(R.id.empty_view)
     protected View mEmptyView;
@@ -108,59 +114,6 @@
 
     @Override
     public void initData() {
-        presenter = new OrderPresenter3();
-        presenter.setCaseListCallback(new IDataCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                List<MyCaseBean> list = (List<MyCaseBean>) data;
-                handleResult(list);
-
-            }
-
-            public void handleResult(List<MyCaseBean> data){
-                // Runs before the null check, so the spinner stops even when no list came back.
-                refreshComplete();
-                // A null list leaves dataList and pageNum unchanged.
-                if (data == null) {
-
-                    return;
-                }
-
-                if(loadingMore){ //上拉
-                    // An empty page while loading more switches the footer to no-more, though
-                    // pageNum still advances below.
-                    if (data.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        dataList.addAll(data);
-                    }
-                }else{ //下拉
-                    if (data.size() == 0) {
-                        // An empty first page shows the empty view and clears any earlier rows.
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        dataList.clear();
-
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(data);
-
-                    }
-                }
-
-                adapter.getInnerAdapter().notifyDataSetChanged();
-                // Advances after every non-null reply, including empty ones, so a refresh that
-                // returns 10 rows leaves pageNum at 2.
-                pageNum++;
-            }
-
-            @Override
-            public void onError(int code,String errorMsg) {
-                refreshComplete();
-                // On error, dataList keeps its rows and pageNum is unchanged.
-                mRecyclerView.setEmptyView(mEmptyView);
-            }
-        });
-
         caseAdapter = new CaseAdapter(getContext(),dataList);
         adapter = new LRecyclerViewAdapter(caseAdapter);
         mRecyclerView.setAdapter(adapter);
@@ -212,6 +165,66 @@
 
     private List<MyCaseBean> dataList = new ArrayList<>();
 
+    /**
+     * Asks for one page of cases. Each request gets its own presenter and callback, so a reply
+     * always knows which page it carries and whether its rows are to be appended.
+     */
+    private void requestCaseList(final int page, final boolean append) {
+        final int request = ++latestRequest;
+        OrderPresenter3 presenter = new OrderPresenter3();
+        presenter.setCaseListCallback(new IDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // Runs for every reply, so the spinner or footer stops even when the rows are
+                // not used.
+                refreshComplete();
+                List<MyCaseBean> list = (List<MyCaseBean>) data;
+                // A null list or an overtaken reply leaves dataList and pageNum unchanged.
+                if (list != null && request == latestRequest) {
+                    applyCaseList(list, page, append);
+                }
+            }
+
+            @Override
+            public void onError(int code,String errorMsg) {
+                refreshComplete();
+                // On error, dataList keeps its rows and pageNum still follows them.
+                if (request == latestRequest) {
+                    mRecyclerView.setEmptyView(mEmptyView);
+                }
+            }
+        });
+        presenter.loadCaseList(getActivity(), String.valueOf(page), "10");
+    }
+
+    /**
+     * Puts one received page into dataList and moves pageNum to the page that follows the rows.
+     */
+    private void applyCaseList(List<MyCaseBean> data, int page, boolean append) {
+        if (append) { //上拉
+            if (data.size() == 0) {
+                // An empty page switches the footer to no-more and leaves pageNum where it is.
+                mRecyclerView.setNoMore(true);
+            } else {
+                dataList.addAll(data);
+                pageNum = page + 1;
+            }
+        } else { //下拉
+            if (data.size() == 0) {
+                // An empty first page shows the empty view and clears any earlier rows.
+                mRecyclerView.setEmptyView(mEmptyView);
+                dataList.clear();
+                pageNum = 1;
+            } else {
+                dataList.clear();
+                dataList.addAll(data);
+                pageNum = page + 1;
+            }
+        }
+
+        adapter.getInnerAdapter().notifyDataSetChanged();
+    }
+
     public void dispatchFragmentInteraction(Uri uri) {
         // Does nothing unless a host implementing the interface is attached.
         if (listener != null) {
